The three profile tiles (write, audio call, video call) always share one row, each limited to a third of the width. With a large system font, a narrow window or a longer translation, a label no longer fits its third: it breaks over several lines, and the tiles end up with different heights. The users who need large text get the least readable buttons.

Keep today's equal-width row while every label fits on one line. Otherwise, show the tiles one below another at full width, in the same order. The block may grow taller then. Enabled states, clicks and test tags must not change.

The tiles sit in a `Row` with `Arrangement.spacedBy(8.dp)`, and each of them carries `weight(1f)`. Every tile therefore gets a third of the width left after the two gaps, whatever its label needs. Nothing in this arrangement reacts to the length of the text.

The label is a `Text` with `fontSize = 12.sp`, so it grows with the system font size, while the third of the row does not. Once the label is wider than the room inside its tile, it wraps. The `Row` uses `Alignment.Top` and does not make its children equally tall, so a tile whose label wraps becomes taller than a neighbour whose label does not, provided the extra line exceeds any minimum height. A single long word is worse, because it has to break in the middle.

A concrete case helps, with a density of 1 so that one dp is one pixel. Take an available width of 328 pixels. The gaps use 16, which leaves 312, so each tile is 104 pixels wide. Suppose the widest tile, label and padding included, wants 88 pixels at the normal font size. It fits. When the user doubles the font size, the same tile wants well over 150 pixels, but the present row still gives it 104, and the label wraps.

The same failure appears without any font setting. In a split-screen window the thirds shrink while the labels stay the same, and a translation with longer words shrinks the margin from the other side. So the condition I care about is whether each label fits its tile, and font scale is only one input to that.

The simplest fix would be a check on `fontScale` with a fixed threshold. I reject it because it ignores both width and language: a wide tablet pane would stack its tiles for no reason, and a narrow window at normal font size would stay broken. A threshold in dp multiplied by the font scale is better, but it is still a guess about how long the words are.

`BoxWithConstraints` would give me the real width, but it has its own cost. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the intrinsic size of this block would start to fail. I don't want to add that restriction to a public composable for the sake of a layout detail. It would also tell me nothing about the labels themselves.

Limiting the label to one line with an ellipsis would keep the heights equal, but it hides the text from exactly the people who enlarged it. Shrinking the font would work against their setting. Stacking costs vertical space instead, and a profile probably sits in a scrollable screen, so I think that is the right thing to give up.

So I write a small private layout, `ProfileActionTiles`, on top of Compose's `Layout`. It asks every tile for its `maxIntrinsicWidth`, which is the width the tile wants with its label on one line, including any padding the tile applies. It takes the largest answer and compares it with the equal share of the row. If the largest is greater than the share, the tiles are stacked; if it is equal or smaller, the row stays. One label that does not fit is enough to stack all three, because a mix of the two arrangements would look accidental.

With the numbers from above, the share is still (328 - 16) / 3 = 104. At the normal font size 88 is not greater than 104, so the tiles stand side by side at 104 pixels each, as they do now. At the doubled size the widest tile exceeds 104, so each tile is measured at the full 328 pixels and the three are placed from top to bottom with 8 pixels between them. The long label then has about three times the room.

Integer division needs some care. At a width of 330 the tiles share 314 pixels, which is 104 each with 2 left over. If I dropped the remainder, the row would stop short of the right edge of its own bounds. I give one extra pixel to the first tiles until the remainder is used up, so the widths are 105, 105 and 104, and together with the gaps they fill 330 exactly.

Extreme constraints must not crash the layout either. If the parent offers less width than the two gaps take, the share becomes zero or negative, every desired width is greater than it, and the stacked branch measures at the offered width, which is never negative. If the width is unbounded, there is no share to compute, so I size the row for three tiles of the widest desired width, and then they fit by definition. I also place tiles with `placeRelative`, so that right-to-left languages still get a mirrored row, as a `Row` gives them.

The calls to `ProfileAction` stay in `ProfileActions` in their present order, with the same `enabled` conditions and the same click lambdas. Only `weight(1f)` has to go, because it exists only inside a row or column scope and the new layout assigns the widths itself. The tags `profile-write`, `profile-call` and `profile-video` stay on the tiles, and `profile-actions` moves to the new container, so UI tests that look up these tags still find the same nodes. The signature of `ProfileActions` does not change.

Two smaller things follow. In a very narrow window a label can still wrap at full width, and then its lines would be aligned to the start inside a centred block, so I set `textAlign = TextAlign.Center`; for a single line this changes nothing. The comment at the top of the file describes a fixed row of three equal-width tiles, which stops being true, and the KDoc of `ProfileActions` should say that the height of the block now depends on width, font scale and language.

Tests should pin the switch from both sides. At a normal font scale and a comfortable width, the three tagged tiles should share the same top and have widths that differ by at most one pixel. With a large `fontScale` supplied through `LocalDensity`, they should share the same left edge, appear in the order write, audio, video, and each be as wide as `profile-actions`. A click in the stacked state should still reach `onWrite` and pass `false` or `true` to `onCall`. I would also query an intrinsic height from a parent once, since keeping that possible is part of the reason for this design.

@@ -1,6 +1,7 @@
 /*
- * Renders the profile's action block: a row of three equal-width tiles (write, audio call, video
- * call) above a text button that blocks or unblocks. ProfileActions works out each control's
+ * Renders the profile's action block: three tiles (write, audio call, video call) above a text
+ * button that blocks or unblocks. ProfileActionTiles puts the tiles in one row of equal widths,
+ * or stacks them if the row is too narrow. ProfileActions works out each control's
  * enabled state, icon and label from blocked, busy and whether onCall is present, and
  * ProfileAction draws one tile with colors chosen from enabled and emphasized. While busy, every
  * control is disabled; blocked disables only the two call tiles and switches the bottom button to
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,10 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.welvetec.android.R
@@ -43,6 +46,9 @@
 /**
  * The block flag is not flipped here after onBlock; the caller must recompose with new blocked and
  * busy values for the UI to change.
+ *
+ * The tiles share one row while every label fits on one line and are stacked otherwise, so the
+ * height of the block depends on the available width, the font scale and the language.
  */
 @Composable
 fun ProfileActions(
@@ -61,9 +67,9 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+        // ProfileActionTiles decides the width and position of each tile, so the tiles below set
+        // only their test tags.
+        ProfileActionTiles(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("profile-actions"),
@@ -75,9 +81,7 @@
                 label = stringResource(R.string.profile_action_write),
                 enabled = !busy,
                 onClick = onWrite,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("profile-write"),
+                modifier = Modifier.testTag("profile-write"),
                 emphasized = true,
             )
             // Both call tiles share one rule, so with onCall present, busy false and blocked true
@@ -87,9 +91,7 @@
                 label = stringResource(R.string.chat_call_audio),
                 enabled = onCall != null && !busy && !blocked,
                 onClick = { onCall?.invoke(false) },
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("profile-call"),
+                modifier = Modifier.testTag("profile-call"),
             )
             // Same callback as the audio tile, passing true to request video.
             ProfileAction(
@@ -97,9 +99,7 @@
                 label = stringResource(R.string.profile_action_video),
                 enabled = onCall != null && !busy && !blocked,
                 onClick = { onCall?.invoke(true) },
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("profile-video"),
+                modifier = Modifier.testTag("profile-video"),
             )
         }
         // Not blocked shows the danger color, offering to block; blocked shows the normal
@@ -121,6 +121,68 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(stringResource(if (blocked) R.string.profile_unblock else R.string.profile_block))
+        }
+    }
+}
+
+/**
+ * Lays out the tiles side by side at equal widths while each of them fits its share with the label
+ * on one line. If at least one does not fit, all tiles go one below another at full width.
+ *
+ * The choice is made while measuring, from the real label widths, so it follows the window size,
+ * the font scale and the translation without a fixed threshold. Expects at least one tile.
+ */
+@Composable
+private fun ProfileActionTiles(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // The width a tile wants when its label is not wrapped, including the tile's padding.
+        val widestTile = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to share, so the row takes what the tiles want.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestTile * measurables.size + gaps
+        }
+        // The share is negative if even the gaps do not fit; that also ends up stacked.
+        val tileWidth = (totalWidth - gaps) / measurables.size
+        val stacked = widestTile > tileWidth
+        // Pixels lost to the integer division; the first tiles take one each so that the row
+        // still reaches the end edge.
+        val sparePixels = (totalWidth - gaps) % measurables.size
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val width = when {
+                stacked -> totalWidth
+                index < sparePixels -> tileWidth + 1
+                else -> tileWidth
+            }
+            measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width, minHeight = 0),
+            )
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gaps
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(totalWidth, constraints.constrainHeight(height)) {
+            // Runs down the stack or along the row; placeRelative mirrors the row for RTL.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
         }
     }
 }
@@ -173,6 +235,8 @@
             text = label,
             color = contentColor,
             fontSize = 12.sp,
+            // Matters only for a label that wraps even in a full-width tile.
+            textAlign = TextAlign.Center,
         )
     }
 }
